The outline helpers can't be used from outside the class. IMPL is public, but its type is a private interface, so other classes cannot call anything on it. The only strategy on offer also just assigns the bounds outline. We want two things callable from any screen, with no API-level check at the call site: the bounds outline, and clipping a view to rounded corners of a given radius that follow the view's size. Older platforms should quietly leave the view alone. Existing inflation and animator helpers must behave exactly as today.

Today the class picks an implementation once, in its static initialiser. It uses ViewUtilsImplLollipop on Lollipop and later, and ViewUtilsImplBase otherwise, and stores it in the public static field IMPL. The header comment promises that callers can use IMPL without checking the version. That promise doesn't hold. The field's declared type, ViewUtilsImpl, is a private nested interface, and Java refuses access to a member through an inaccessible type. So ViewUtils.IMPL.setBoundsViewOutlineProvider(view) does not compile in any other class. The outline strategy exists but is effectively sealed inside the file.

The second gap is in what the strategy can do. It knows one outline, ViewOutlineProvider.BOUNDS, and it never turns on clipping. The common reason to touch outlines on Lollipop is to give a card, avatar or dialog panel rounded corners that also clip its content. That needs a custom provider that builds a rounded rectangle from the view's current width and height, plus setClipToOutline(true). Every screen that wants this would otherwise write its own version guard and anonymous provider. This class exists to hide exactly that.

I want to keep the existing structure rather than replace it. The interface stays and gains a second method, setRoundRectViewOutlineProvider(View, float). Both implementations get it. The base one stays a no-op like its bounds counterpart. The Lollipop one installs a provider whose getOutline calls outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), radius) and then enables clipping. I also make the interface public, so IMPL becomes usable as the comment claims. Widening visibility is compatible, since nothing outside could name the type before. I leave IMPL itself as a non-final public field, because changing its mutability could break code that assigns it.

On top of that I add two public static wrappers with the same names, ViewUtils.setBoundsViewOutlineProvider(view) and ViewUtils.setRoundRectViewOutlineProvider(view, radius). These are what a screen will actually call. The static methods live on ViewUtils and the instance methods on the nested classes, so the shared names do not clash.

I considered an alternative: put the version check directly in static methods and drop the strategy objects. But the file already commits to dispatching by API level at class load, and the header documents it. A second style next to it would be confusing. Another option is a single method that takes an arbitrary ViewOutlineProvider. That type does not exist below Lollipop, though, so callers would again need their own guard before constructing one. A radius in pixels is the one parameter every caller has, and it is safe on every version.

The Lollipop class already re-checks SDK_INT inside its method, in case someone instantiates it directly on an older device. The new method follows the same pattern. The anonymous ViewOutlineProvider subclass is only created inside that guard. The provider reads the view's size each time the outline is requested, rather than capturing it when installed. The framework rebuilds the outline when the view's size changes, so a view that has not been laid out yet still ends up with correct corners once it has dimensions. The only edge case I clamp is a negative radius, which I treat as zero. Zero simply gives a rectangular clip. Below Lollipop nothing happens, which matches the existing bounds behaviour and the pre-Lollipop no-op comment.

Some concrete values. Take a 200 by 100 pixel view and a radius of 16. Today no caller outside the class can reach any outline method at all, so the view keeps whatever outline it had and draws its content into square corners. With the new lines on Lollipop or later, the view gets an outline of round rect (0, 0, 200, 100, 16) and its content is clipped to it. After a resize to 300 by 120, the next outline request yields (0, 0, 300, 120, 16). With a radius of -4 on the same view, the clamped value is 0, so the outline is the plain rectangle (0, 0, 200, 100, 0), still clipped. On an older device both calls leave the view untouched.

Some other things need changing too. The header comment should mention the rounded outline and the static helpers, so it stays true. The new import is android.graphics.Outline, for the getOutline signature. The inflation helpers and createAnimator are untouched, so the existing inflate calls in the adapter and dialogs keep getting the same views as today. The bounds method keeps its exact behaviour: it assigns BOUNDS and does not enable clipping.

A test on a Lollipop or later environment should pin down several things. It should install the rounded provider on a view of known size and check that the provider reports a round rect with that size and radius. It should check that getClipToOutline() is true afterwards, and that a negative radius produces radius zero. It should check that ViewUtils.setBoundsViewOutlineProvider leaves the provider equal to ViewOutlineProvider.BOUNDS without enabling clipping. On an older SDK, both static helpers should complete without touching the view.

@@ -1,11 +1,14 @@
 /*
- * Static helpers choose an outline-provider strategy by API level when the class loads, create
+ * Static helpers choose an outline-provider strategy by API level when the class loads (bounds
+ * outlines and rounded-corner clipping outlines, both no-ops below Lollipop), create
  * tab-layout value animators through a shared factory, and inflate layouts with the context's
- * LayoutInflater. Callers use IMPL without checking the version themselves.
+ * LayoutInflater. Callers use the static outline helpers or IMPL without checking the version
+ * themselves.
  */
 package com.lormetro.bear.faster;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,26 @@
         return DEFAULT_ANIMATOR_CREATOR.createAnimator();
     }
 
+    /**
+     * Uses the view's bounds as its outline where the platform supports outlines.
+     */
+    public static void setBoundsViewOutlineProvider(View view) {
+        IMPL.setBoundsViewOutlineProvider(view);
+    }
 
-    private interface ViewUtilsImpl {
+    /**
+     * Clips the view to a rectangle with the given corner radius in pixels, following its size
+     * as it changes. Negative radii are treated as zero. Does nothing below Lollipop.
+     */
+    public static void setRoundRectViewOutlineProvider(View view, float radius) {
+        IMPL.setRoundRectViewOutlineProvider(view, radius);
+    }
+
+
+    public interface ViewUtilsImpl {
         void setBoundsViewOutlineProvider(View view);
+
+        void setRoundRectViewOutlineProvider(View view, float radius);
     }
 
     public static class ViewUtilsImplBase implements ViewUtilsImpl {
@@ -44,6 +64,14 @@
          */
         @Override
         public void setBoundsViewOutlineProvider(View view) {
+            // no-op
+        }
+
+        /**
+         * Leaves the view unclipped on versions below Lollipop.
+         */
+        @Override
+        public void setRoundRectViewOutlineProvider(View view, float radius) {
             // no-op
         }
     }
@@ -55,6 +83,22 @@
             // version.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 view.setOutlineProvider(ViewOutlineProvider.BOUNDS);
+            }
+        }
+
+        @Override
+        public void setRoundRectViewOutlineProvider(View view, float radius) {
+            // Same guard as above: the provider type only exists from Lollipop on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                final float cornerRadius = Math.max(0f, radius);
+                view.setOutlineProvider(new ViewOutlineProvider() {
+                    @Override
+                    public void getOutline(View v, Outline outline) {
+                        // Read the size on every request so the corners follow layout changes.
+                        outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), cornerRadius);
+                    }
+                });
+                view.setClipToOutline(true);
             }
         }
     }
